The batch run of the unused global symbols inspection reports every symbol it finds unused, apart from those that yield no descriptor. Many projects have globals that are called only by name from outside the code, such as lifecycle hooks or handlers wired up by a host page. They come back as noise in every run. Let users give a regular expression in the inspection's options, so that batch runs leave out unused symbols whose whole name matches it. With nothing entered, results must stay as they are, and a mistyped expression must be pointed out and ignore nothing.

The reporting loop in inspectionFinished takes each element of unusedSymbols, asks JSUnusedGlobalSymbolsPass.registerProblem for a descriptor, and registers a problem whenever that descriptor is not null. Nothing in the loop looks at what the symbol is called. The only controls a user has are the two booleans, myReportUnusedDefinitions and myReportUnusedProperties, and each of those is bound to one checkbox.

That is too coarse for JavaScript. A reference search only sees uses that exist as references, while a good deal of code is called by a name the host knows: an extension hook, a handler named in a template, a global that another script expects. Turning off unused properties altogether silences such names, but it also hides the dead properties the inspection is there to find. What these symbols usually have in common is a naming convention, so the name is the natural thing to filter on.

I want one regular expression rather than a list of names or a fixed rule about prefixes. A convention like "on followed by a capital letter" cannot be written as a finite list, and a hard-coded rule would suit one project and annoy the next. Alternation in an expression still covers a short list of exact names, so a single text setting serves both needs.

The match has to cover the whole name. With a partial match, someone who enters on[A-Z].* to keep handlers would also lose buttonClick, because the fragment onClick sits inside it. Hiding results the user did not mean to hide is the worse mistake for this tool, and anyone who wants a looser match can write .* at the front. So I use matches() on the matcher.

Take a file where onInstalled, once and buttonClick all come back unused, each with a descriptor. Under the present loop all three are registered as problems. With myIgnoredNamesPattern set to on[A-Z].*, onInstalled matches and is skipped before a descriptor is even asked for. In once the character after "on" is a lowercase c, so it is still reported. buttonClick starts with b, so it is still reported too.

With the pattern left unset, the same file gives the same three problems as now. compileIgnoredNames returns null, isIgnored answers false for every element, and the loop goes on to registerProblem exactly as before. That is the property I care most about, since every existing profile starts out with no pattern.

The name comes from PsiNamedElement.getName(), after an instanceof check on the candidate. An alternative is the text of descriptor.myIdentifier, but for a property written as a string literal that text would probably include the quotes, and the user's expression would then fail for a reason that is hard to spot. A candidate that is not a named element, or whose name is null, is not ignored. When in doubt the inspection should speak up.

I could also remove matching candidates from the set before searchForUnusedSymbols runs, which would probably save some searching. I prefer filtering the result. The pass receives the set as a whole, and whether it treats each candidate independently still has to be checked. Filtering its output cannot alter the verdict on any other symbol, and the loop is where the inspection already decides what to report.

A bad expression needs care in two places. Settings can be edited by hand or saved half-typed, so inspectionFinished must never fail on one. compileIgnoredNames catches PatternSyntaxException and returns null, which means nothing is ignored. For example, on( does not compile, so all three symbols above are reported. In the options the same condition turns the field's text red and sets a tooltip saying so, because a silent fallback would leave the user wondering why the filter has no effect.

The setting is a public field next to the two booleans, because those are probably stored in the inspection profile by field name and I want this one to travel with them. It defaults to null, not to some special text, and the options field writes null back when it is blank after trimming. Old profiles carry no value for it and so keep the default. The existing names and defaults are untouched, which also matters because JSUnusedGlobalCandidatesCollector reads both booleans from the tool.

MultipleCheckboxOptionsPanel binds booleans, so the text field needs its own small row. createOptionsPanel keeps the checkbox panel as it is and places it above that row inside a plain BorderLayout container, which is itself pinned to the top so that the field does not stretch vertically. The method still returns a JComponent as declared. The listener updates the setting on every document change, so no extra apply step is needed.

The checkbox labels come from JSBundle, and ideally this label would too. A new key has to exist in the bundle's resource file, though, and asking for a missing key would put a broken label in the settings. I therefore write the label and tooltip as plain text, which can move to the bundle later without touching the behaviour.

There is one limit to be honest about. inspectionFinished returns early when myOnTheFly is set, so this filter applies only to batch runs. JSUnusedGlobalSymbolsPass looks the tool up from the profile by its short name, so editor highlighting probably takes its own route and would have to consult the pattern separately. The label says "batch runs only" so that nobody expects otherwise.

A test should run the inspection in batch mode over a small file with onInstalled, once and buttonClick, all unused, and check three cases: no pattern gives three problems, on[A-Z].* gives only the last two, and on( gives all three without an exception. A further check on the options component could type a blank value and assert that the setting returns to null. That pins down both the filter and the promise that an unconfigured profile behaves as it does today.

@@ -3,8 +3,9 @@
  * a visitor that does nothing and skip the final step. During the visit, a collector gathers
  * candidate elements into a set stored in the session under a private key. inspectionFinished
  * reads that set back, asks the unused-symbols pass which candidates are unused, and registers a
- * problem for each descriptor it builds. The class also offers a search-scope filter that drops
- * probable library files, and an options panel with two checkboxes.
+ * problem for each descriptor it builds, leaving out symbols whose names match the configured
+ * pattern. The class also offers a search-scope filter that drops probable library files, and an
+ * options panel with two checkboxes and a field for that pattern.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -22,18 +23,30 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.ui.JBColor;
 
 import gnu.trove.THashSet;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSUnusedGlobalSymbolsInspection extends JSInspection implements PairedUnfairLocalInspectionTool {
   public static final String SHORT_NAME = calcShortNameFromClass(JSUnusedGlobalSymbolsInspection.class);
@@ -44,6 +57,14 @@
    */
   public boolean myReportUnusedDefinitions;
   public boolean myReportUnusedProperties;
+
+  /**
+   * Regular expression for names that batch runs do not report; it has to match the whole name.
+   * Null means that no name is ignored. Public like the fields above, so that it is stored with
+   * them.
+   */
+  @Nullable
+  public String myIgnoredNamesPattern;
 
   @NotNull
   @Override
@@ -94,7 +115,11 @@
       unusedSymbols
     );
 
+    // Null when no usable pattern is configured; every unused symbol is then considered.
+    final Pattern ignoredNames = compileIgnoredNames();
     for (PsiElement candidate : unusedSymbols) {
+      // Ignored symbols are dropped after the search, so they cannot affect its other results.
+      if (isIgnored(candidate, ignoredNames)) continue;
       // A null descriptor means this candidate gets no problem.
       final JSUnusedGlobalSymbolsPass.JSUnusedSymbolProblemDescriptor descriptor = JSUnusedGlobalSymbolsPass.registerProblem(candidate);
       if (descriptor != null) {
@@ -118,6 +143,27 @@
    */
   private static final Key<Set<PsiElement>> CANDIDATE_ELEMENTS_KEY = Key.create("js.unused.global.symbols.candidates");
   
+  /**
+   * Returns null both when no pattern is set and when the pattern is not a valid regular
+   * expression, so a mistyped pattern ignores nothing.
+   */
+  @Nullable
+  private Pattern compileIgnoredNames() {
+    if (myIgnoredNamesPattern == null) return null;
+    try {
+      return Pattern.compile(myIgnoredNamesPattern);
+    }
+    catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean isIgnored(@NotNull PsiElement candidate, @Nullable Pattern ignoredNames) {
+    if (ignoredNames == null || !(candidate instanceof PsiNamedElement)) return false;
+    final String name = ((PsiNamedElement)candidate).getName();
+    return name != null && ignoredNames.matcher(name).matches();
+  }
+
   @NotNull
   public static GlobalSearchScope skipLibraryFiles(@NotNull Project project, @NotNull GlobalSearchScope scope) {
     DelegatingGlobalSearchScope globalSearchScope = new DelegatingGlobalSearchScope(scope) {
@@ -144,6 +190,54 @@
       JSBundle.message("javascript.report.unused.definitions"),
       "myReportUnusedDefinitions"
     );
-    return panel;
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.NORTH);
+    content.add(createIgnoredNamesRow(), BorderLayout.CENTER);
+    // Pinned to the top, so that the text field keeps its height in a tall options area.
+    final JPanel container = new JPanel(new BorderLayout());
+    container.add(content, BorderLayout.NORTH);
+    return container;
+  }
+
+  @NotNull
+  private JComponent createIgnoredNamesRow() {
+    final JTextField field = new JTextField(myIgnoredNamesPattern, 30);
+    final Color normalForeground = field.getForeground();
+    showPatternState(field, normalForeground);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+
+      private void update() {
+        final String text = field.getText().trim();
+        myIgnoredNamesPattern = text.isEmpty() ? null : text;
+        showPatternState(field, normalForeground);
+      }
+    });
+
+    final JLabel label = new JLabel("Ignore names matching (regular expression, batch runs only):");
+    label.setLabelFor(field);
+    final JPanel row = new JPanel(new BorderLayout());
+    row.add(label, BorderLayout.NORTH);
+    row.add(field, BorderLayout.CENTER);
+    return row;
+  }
+
+  private void showPatternState(@NotNull JTextField field, Color normalForeground) {
+    final boolean invalid = myIgnoredNamesPattern != null && compileIgnoredNames() == null;
+    field.setForeground(invalid ? JBColor.RED : normalForeground);
+    field.setToolTipText(invalid ? "Not a valid regular expression; no names are ignored" : null);
   }
 }
